The configuration list queries (send, receive, timer and dictionary) pass the posted page number and page size to the business layer unchanged. When a client leaves either parameter out, both stay 0, and a client can also post zero or negative values. The business layer then gets a page that does not exist and a page size that cannot return rows. The result is probably an empty list or a bad offset rather than the first page. All four queries should treat a missing or non-positive page as the first page and a missing or non-positive page size as a sensible default. Valid values must pass through exactly as today.

Today the action holds two int fields, currentPage and pageSize, filled by their setters from the request. Every query method hands them to configBO exactly as they are: querySend, queryReceive, queryTimer and queryDict each call configBO with currentPage and pageSize as the first two arguments. The field comment states this plainly: when not posted, both stay 0 and are passed on as they are. Nothing in the action ever checks them.

That is the weakness. An int field the request never sets is 0, and page 0 is not a real page in a scheme where pages are numbered from 1. I say "numbered from 1" because a client posting nothing gets 0. If page 0 were the first page there would be no way to tell "not posted" from "first page", and the comment would not single the unposted case out. A page size of 0 is worse, because it cannot return rows at all. The usual paging arithmetic then gives nonsense. An offset computed as (currentPage - 1) * pageSize comes out negative for page 0, and page size 0 yields an empty page or a division by zero when the BO works out a page count. The BO side has not been checked, so the failure is "probably" one of these. Whichever it is, the caller does not get the first page of results it most likely wanted. Negative values posted by a broken or hand-written client go through the same path and are no better.

The fix belongs in the action and not in configBO. The action is where raw request values arrive. The BO methods take plain ints and may be called from other places with values that are already valid. Changing their contract is a bigger and riskier move than tidying the input at the boundary. Doing it here also keeps the four BO methods untouched.

I also decide against doing the correction in the setters. A setter only runs when the parameter is posted. The case that matters most, a parameter that is missing, never calls the setter, so the field would still be 0. Initialising the fields to 1 and 20 would cover the missing case but not an explicit 0 or a negative value. It would also change what getCurrentPage and getPageSize return, and those getters may be read by whatever renders the action. So I keep the fields and getters raw and work out the effective values at the moment of the call.

For that I add two small protected helpers next to getSuccessResult. They are protected rather than private because the fields themselves are protected, which suggests subclasses are expected. A subclass adding another query should reach for the same helpers instead of copying the rule. effectivePage returns currentPage when it is at least FIRST_PAGE and FIRST_PAGE otherwise. effectivePageSize returns pageSize when it is at least 1 and DEFAULT_PAGE_SIZE otherwise.

The two constants sit right under serialVersionUID. FIRST_PAGE is 1, which follows from pages being numbered from 1. DEFAULT_PAGE_SIZE is 20. That is a chosen default and does not come from anything in the code. It is a moderate size for a list a person looks at, and it is only used when the client gave no usable size at all. Each constant gets a short Javadoc in the style of the existing field comments, saying when it is used.

The four query methods then call configBO with effectivePage() and effectivePageSize() in place of the raw fields. All other arguments stay exactly as they are: ifCode and ifName for all four, plus isSendService and isTimerService for queryDict. Each method still assigns comboPager and still returns "success". The existing comments on querySend and queryDict stay true. The first three methods still filter only by ifCode and ifName and differ only in the configBO method called. queryDict still also filters by the two service flags. I leave those comments as they are.

The one comment that becomes false is on currentPage. It says the values are passed to configBO as they are, and after the change they are not when they are below 1. I rewrite it to say the fields stay 0 when not posted, and that the query methods replace values below 1 with FIRST_PAGE and DEFAULT_PAGE_SIZE before calling configBO. The comment in getSuccessResult, that comboPager stays null until a query method runs, is untouched and stays true.

Here is an example with nothing posted. Today querySend calls configBO.querySend(0, 0, null, null), assuming ifCode and ifName were also not posted. With the helpers it calls configBO.querySend(1, 20, null, null). Now suppose a client posts currentPage=-3 and pageSize=50 to queryDict. Today configBO.queryDict receives -3 and 50. Afterwards it receives 1 and 50, because only the value below 1 is replaced. A valid request such as currentPage=2, pageSize=10 produces the same call before and after, 2 and 10, which is the behaviour that must not change.

Then there are the edge cases. The boundary is "below 1" for both values, so 1 itself passes through untouched for page and for size. There is no upper bound on the page number. A page past the end is a legitimate request that the BO should answer with an empty page, and the action cannot know the total. I also do not cap pageSize from above. That is a separate policy decision about how much one request may fetch, and it is not part of fixing the missing-value case. Integer.MIN_VALUE and other extreme negatives are handled by the same comparison without overflow, because nothing is computed from them.

Callers see one difference. Requests that omit paging, or post zero or negative paging values, now get the first page of up to 20 rows where before they got whatever the BO made of 0 or a negative number. Requests with positive values see no change. getCurrentPage and getPageSize still return exactly what was posted, or 0. The JSON result is still only comboPager. Nothing else in the action's public surface moves, and no name another file might use is renamed or removed.

A test should build the action with a stub TIfConfigBO that records its arguments. With no paging set, each of the four query methods should pass 1 and 20. With currentPage=0 and pageSize=0 explicitly set, the result should be the same. With currentPage=-3 and pageSize=50, the calls should get 1 and 50. With currentPage=2 and pageSize=10, they should get 2 and 10 unchanged. With currentPage=1 and pageSize=1, they should get exactly 1 and 1, which pins the boundary. The test should also check that queryDict still forwards isSendService and isTimerService, and that every method still returns "success" with comboPager set to what the stub returned.

@@ -11,9 +11,18 @@
 public class QueryConfigAction extends BaseJsonAction {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Page sent to configBO when no page number, or one below 1, is posted.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent to configBO when no page size, or one below 1, is posted.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     protected TIfConfigBO configBO;
     /**
-     * When not posted, currentPage and pageSize stay 0 and are passed to configBO as they are.
+     * When not posted, currentPage and pageSize stay 0; the query methods replace values below 1
+     * with FIRST_PAGE and DEFAULT_PAGE_SIZE before calling configBO.
      */
     protected int currentPage;
     protected int pageSize;
@@ -85,21 +94,35 @@
     }
 
     /**
+     * Page number actually sent to configBO: the posted value, or FIRST_PAGE when it is missing or below 1.
+     */
+    protected int effectivePage() {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
+
+    /**
+     * Page size actually sent to configBO: the posted value, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+     */
+    protected int effectivePageSize() {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * querySend, queryReceive and queryTimer filter only by ifCode and ifName, and they differ
      * only in the configBO method called.
      */
     public String querySend() throws Exception {
-        comboPager = configBO.querySend(currentPage, pageSize, ifCode, ifName);
+        comboPager = configBO.querySend(effectivePage(), effectivePageSize(), ifCode, ifName);
         return "success";
     }
 
     public String queryReceive() throws Exception {
-        comboPager = configBO.queryReceive(currentPage, pageSize, ifCode, ifName);
+        comboPager = configBO.queryReceive(effectivePage(), effectivePageSize(), ifCode, ifName);
         return "success";
     }
 
     public String queryTimer() throws Exception {
-        comboPager = configBO.queryTimer(currentPage, pageSize, ifCode, ifName);
+        comboPager = configBO.queryTimer(effectivePage(), effectivePageSize(), ifCode, ifName);
         return "success";
     }
 
@@ -107,7 +130,8 @@
      * The dictionary query also filters by isSendService and isTimerService.
      */
     public String queryDict() throws Exception {
-        comboPager = configBO.queryDict(currentPage, pageSize, ifCode, ifName, isSendService, isTimerService);
+        comboPager = configBO.queryDict(effectivePage(), effectivePageSize(), ifCode, ifName,
+                isSendService, isTimerService);
         return "success";
     }
 }
